When a third-party app's AccessToken settings are written back to the form, the agency-user flag and the agency-user list in the DTO are ignored. The form keeps its old values and saves them. The write-back should carry both, the same way loading does.

`updateModel` copies `syspwd`, `isenhancetoken`, `securitypublickey`, `jwtasymmetic` and `jwt_type` from the DTO onto the form and then calls `save`. It never touches `isagencyuser` or the `agencyuser` entry. `loadData` fills both of them, so the write-back path does not match the load path. After `updateModel`, the form probably still holds whatever agency settings it had before, and `save` persists those instead of what the DTO says. This matters most for enhanced tokens, because `validate` insists on an enabled agency-user control with at least one maintained user.

The row-building code already exists inside `loadData`. It takes the `agencyuser` entry, creates one row per map key with only `fbasedataid_id` set, and publishes the result with `updateEntryCache`. I will move that loop into a private helper instead of copying it. There is one difference between the two paths. `loadData` appends to whatever the entry holds, and I keep that behaviour unchanged. A write-back that appends would double rows that are already there, so the helper takes a flag that clears the entry before filling it. `loadData` passes false and keeps its current guard, so it only runs for a non-empty map. `updateModel` passes true.

Some edge cases need care. A DTO with a null agency map says nothing about the rows, so `updateModel` leaves the entry alone and only writes the flag. A non-null but empty map means no agency users, so the entry is cleared and republished as empty. The flag is written as `isAgencyUser()`, exactly as `loadData` writes it. The other fields and the `save` call stay as they are, in the same order. A test should cover three cases: a DTO with a map replaces the existing rows, a null map keeps the rows, and `loadData` still appends.

Example: the form has one agency row for id 5 and `isagencyuser` false. The DTO has `agencyUser` true and the map {101→1, 102→1}. Today `updateModel` leaves the id-5 row and the false flag in place. With the change, the flag becomes true and the entry holds exactly two rows, 101 and 102. If the same DTO has a null map, the flag still becomes true and the id-5 row stays.

@@ -77,17 +77,8 @@
         model.setValue("securitypublickey", thirdAppEditDto.getJwtShaKey());
         model.setValue("isagencyuser",thirdAppEditDto.isAgencyUser());
         if(null!=thirdAppEditDto.getAgencyUserMap() && thirdAppEditDto.getAgencyUserMap().size()>0){
-            // 构造代理用户entry
-            DynamicObjectCollection dynamicObjectCollection = model.getEntryEntity("agencyuser");
-            DynamicObjectType dynamicObjectType = dynamicObjectCollection.getDynamicObjectType();
-            for (Map.Entry<Long, Integer> user : thirdAppEditDto.getAgencyUserMap().entrySet() ) {
-                // One row per map key, with only fbasedataid_id set. Rows are appended to whatever
-                // the entry already holds, and updateEntryCache publishes the result to the form.
-                DynamicObject dynamicObject = new DynamicObject(dynamicObjectType);
-                dynamicObject.set("fbasedataid_id",user.getKey());
-                dynamicObjectCollection.add(dynamicObject);
-            }
-            model.updateEntryCache(dynamicObjectCollection);
+            // Rows are appended to whatever the entry already holds.
+            fillAgencyUsers(model, thirdAppEditDto.getAgencyUserMap(), false);
         }
     }
 
@@ -194,7 +185,29 @@
         // Writes the sign type as the DTO's Long. loadData and init use String values for this
         // field instead.
         model.setValue("jwt_type", thirdAppEditDto.getJwtSignType());
+        model.setValue("isagencyuser", thirdAppEditDto.isAgencyUser());
+        // A null map leaves the agency user rows untouched; otherwise they are replaced by the map.
+        if(null!=thirdAppEditDto.getAgencyUserMap()){
+            fillAgencyUsers(model, thirdAppEditDto.getAgencyUserMap(), true);
+        }
         save(model, strategyTypeId);
+    }
+
+    private void fillAgencyUsers(IDataModel model, Map<Long, Integer> agencyUserMap, boolean replace) {
+        // 构造代理用户entry
+        DynamicObjectCollection dynamicObjectCollection = model.getEntryEntity("agencyuser");
+        DynamicObjectType dynamicObjectType = dynamicObjectCollection.getDynamicObjectType();
+        if(replace){
+            dynamicObjectCollection.clear();
+        }
+        for (Map.Entry<Long, Integer> user : agencyUserMap.entrySet() ) {
+            // One row per map key, with only fbasedataid_id set. updateEntryCache publishes the
+            // result to the form.
+            DynamicObject dynamicObject = new DynamicObject(dynamicObjectType);
+            dynamicObject.set("fbasedataid_id",user.getKey());
+            dynamicObjectCollection.add(dynamicObject);
+        }
+        model.updateEntryCache(dynamicObjectCollection);
     }
 
     @Override
